The odds groups of a match are not always in the configured order. In the regular non-CS lists, the order from the filter cache has no effect on how the groups are sorted. In favourites, a group whose key has a suffix, such as OU:2.5, jumps ahead of every listed group. Any group missing from the order also comes first instead of last.

Groups should follow the configured order, with suffixed keys placed by their category and unlisted groups at the end. When the cache has no order for a sport, the match should keep and use its own.

The symptom is one of ordering: a match card shows its odds groups in the sequence of `oddsMap`, or at least that is the evident purpose of sorting the map against `oddsSort`. Three separate weaknesses in the present code break that sequence, and they all concern how `oddsSort` is turned into positions.

The first is a matter of timing. In the per-match loop, `sortOddsMap(matchOdd)` runs first, then the discount and status steps, and only then does the non-CS branch look up `SportMenuFilterCache.findOddsSort` and store the result in `matchOdd.oddsSort`. The sort has already used whatever `oddsSort` the match arrived with, so the cached order is recorded on the match but never shapes its map.

Take a match that arrives with a null `oddsSort` and the keys 1X2, OU:2.5 and HDP, while the cache holds "HDP,OU,1X2". Today both indexes are null for every comparison, the comparator falls through to plain string order, and the map becomes 1X2, HDP, OU:2.5. With the lookup placed ahead of the sort, the positions are 0 for HDP, 1 for OU:2.5 and 2 for 1X2, so the map becomes HDP, OU:2.5, 1X2.

Moving the lookup exposes a case that the old sequence hid. If the cache has nothing for the sport, the present code sorts by the match's own `oddsSort` and afterwards overwrites that value with null. If I only moved the assignment, the null would arrive before the sort, and such matches would drop to string order. So I assign the cached value only when it is neither null nor empty. The match then keeps its own order both for sorting and for whatever reads `oddsSort` later, which is a small visible difference from today's null.

The second weakness is in `sortLeagueOddsMaps`, which the favourites path uses. It looks up the whole key in the split `oddsSort`, whereas `sortOddsMap` looks up only the part before the colon. With "HDP,OU,1X2" and the keys HDP, OU:2.5 and 1X2, the whole-key lookup gives OU:2.5 an index of -1, so favourites come out as OU:2.5, HDP, 1X2. The single-match version would already give HDP, OU:2.5, 1X2 for the same data. Nothing in the two functions justifies the difference, so I make the league version call the single-match version for each match instead of repairing a second copy of the comparator.

The whole-key lookup does have one property worth keeping: if an `oddsSort` lists a suffixed key in full, favourites honour that position today. I therefore try the whole key first and fall back to the part before the colon. For a key without a colon both lookups are identical. In the regular lists, a key listed in full with its suffix also gains its exact position, which fits the stated intent of following the configured order.

The third weakness is the -1 itself. Both comparators feed `indexOf` straight into `compareValues`, so a group the order does not mention ranks before position 0. With "HDP,OU" and the keys HDP, OE and OU, the present result is OE, HDP, OU. Mapping a missing position to `Int.MAX_VALUE` yields HDP, OU, OE. Several unlisted groups still tie with each other and fall back to string order, as do several suffixed variants of one category, so the comparator never treats two distinct keys as equal and the sorted map loses no entry.

A null `oddsSort` needs no special branch. I turn it into an empty list, every key gets the same rank, and the result is plain string order, exactly as now. The write-back through `clear` and `putAll` also stays, which means the order still depends on the map keeping insertion order; I carry that remark over into the comment on `sortOddsMap`.

Two things outside these lines deserve a check. `applyDiscountToMatchOdds` and `updateOddsStatus` now run after `oddsSort` has been replaced; they probably do not read it, but that should be confirmed. `EndCardVM` also runs its odds through `filterLeagueOdds` with "LGPCOFL" as the category, which is probably not the CS code, so its groups will follow the cached order as well. Favourites keep sorting by the `oddsSort` they arrive with; giving them the cached order would be a different decision, and I leave it alone.

Tests should pin down four cases: a cached order that differs from the match's own and wins, a missing cached order that leaves the match's own in force and still stored, a favourite with OU:2.5 landing between HDP and 1X2, and an unlisted key ending up last. A CS list belongs there too, since it must still skip the cache lookup and sort by its own `oddsSort`.

@@ -566,21 +566,24 @@
                             // skipped.
                             matchOdd.oddsMap?.values?.forEach { odd -> odd?.let { markSelectedOdds(it) } }
 
-                            this@SportListViewModel.sortOddsMap(matchOdd)
-
-                            applyDiscountToMatchOdds(matchOdd)
-
-                            this@SportListViewModel.updateOddsStatus(matchOdd)
-
                             // Non-CS lists take their odds order from the filter cache, always
-                            // looked up under the MAIN play category.
+                            // looked up under the MAIN play category. It is set before sorting so
+                            // that the sort follows it; with no cached order the match keeps its own.
                             if (playCateMenuCode != GameCategory.CS.code) {
                                 val oddsSort = SportMenuFilterCache.findOddsSort(
                                     sportType = matchOdd.matchInfo?.gameType,
                                     playCateMenuCode = GameCategory.MAIN.code,
                                 )
-                                matchOdd.oddsSort = oddsSort
+                                if (!oddsSort.isNullOrEmpty()) {
+                                    matchOdd.oddsSort = oddsSort
+                                }
                             }
+                            this@SportListViewModel.sortOddsMap(matchOdd)
+
+                            applyDiscountToMatchOdds(matchOdd)
+
+                            this@SportListViewModel.updateOddsStatus(matchOdd)
+
                             // CS lists keep only the quick LCS play category; all other lists drop
                             // it.
                             this@SportListViewModel.filterQuickPlayCates(matchOdd, matchType)
@@ -600,52 +603,33 @@
     }
 
     /**
-     * Orders each match's oddsMap by the position of the whole key in the comma-separated
-     * oddsSort. A key not listed gets index -1 and sorts first; ties fall back to plain string
-     * order.
+     * Orders the oddsMap of every match in the given leagues with sortOddsMap.
      */
     private fun sortLeagueOddsMaps(leagueList: List<LeagueOdd>) {
         leagueList.forEach { leagueOdd ->
             leagueOdd.matchOdds.forEach { matchOdd ->
-                val oddsSortItems = matchOdd.oddsSort?.split(",")
-                // When oddsSort is null, both indexes are null and compare equal, so the map ends
-                // up in plain key order.
-                val oddsMap =
-                    matchOdd.oddsMap?.toSortedMap(
-                        Comparator<String> { lhs, rhs ->
-                            compareValues(
-                                oddsSortItems?.indexOf(lhs),
-                                oddsSortItems?.indexOf(rhs),
-                            )
-                        }.thenComparator { lhs, rhs ->
-                            compareValues(lhs, rhs)
-                        },
-                    )
-                // The sorted copy is written back into the same map, so the new order holds only
-                // if that map keeps insertion order.
-                matchOdd.oddsMap?.clear()
-                oddsMap?.let { matchOdd.oddsMap?.putAll(it) }
-            }
-        }
-    }
-
-    /**
-     * Like sortLeagueOddsMaps but for one match, and it compares only the part of a key before
-     * ':'. With oddsSort "HDP,OU,1X2", the keys OU:1.5, HDP and 1X2 get indexes 1, 0 and 2, giving
-     * HDP, OU:1.5, 1X2.
+                sortOddsMap(matchOdd)
+            }
+        }
+    }
+
+    /**
+     * Orders one match's oddsMap by the position of each key in the comma-separated oddsSort.
+     * With oddsSort "HDP,OU,1X2", the keys OE, OU:1.5, HDP and 1X2 give HDP, OU:1.5, 1X2, OE.
+     * Ties, and all keys when oddsSort is null, fall back to plain string order. The result is
+     * written back into the same map, so the order holds only if that map keeps insertion order.
      */
     private fun sortOddsMap(matchOdd: MatchOdd) {
-        val oddsSortItems = matchOdd.oddsSort?.split(",")
+        val oddsSortItems = matchOdd.oddsSort?.split(",").orEmpty()
+        // A listed whole key wins over the part before ':'; a key listed in neither form goes last.
+        val rankOf = { key: String ->
+            listOf(key, key.substringBefore(":"))
+                .map { oddsSortItems.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: Int.MAX_VALUE
+        }
         val sortedMap =
             matchOdd.oddsMap?.toSortedMap(
-                Comparator<String> { lhs, rhs ->
-                    compareValues(
-                        oddsSortItems?.indexOf(lhs.split(":")[0]),
-                        oddsSortItems?.indexOf(rhs.split(":")[0]),
-                    )
-                }.thenComparator { lhs, rhs ->
-                    compareValues(lhs, rhs)
-                },
+                compareBy<String> { rankOf(it) }.thenBy { it },
             )
         matchOdd.oddsMap?.clear()
         sortedMap?.let { matchOdd.oddsMap?.putAll(it) }
@@ -851,7 +835,7 @@
                     }
 
                 itemList.add(item)
-                // Favourites use whole-key sorting, and their play-category names come from the
+                // Favourites sort by their own oddsSort; their play-category names come from the
                 // filter cache because MY_EVENT is not CS.
                 sortLeagueOddsMaps(rawItem.leagueOddsList)
 
